The scroll modifier built by the position-based mode always derives its scroll direction from the orientation and the layout direction alone: vertical or left-to-right layouts are reversed, horizontal right-to-left layouts are not. Content laid out in reverse, such as a list anchored to its end, has no way to say so. Dragging over such content therefore moves it the wrong way. Callers need a way to declare reversed content so the direction flips accordingly. Existing callers of both constructors must keep exactly today's behaviour.

In the position-based mode (e == 0), the block reads the layout direction from the composer, casts this.h back to F0_2 and computes a single boolean, reverse. It is true when the orientation held in position.e is Vertical or when the layout is not right-to-left. That boolean goes straight into the reverse-direction slot of androidx.compose.foundation.gestures.a_2.b. Nothing else feeds it. The constructor for this mode takes only the position, the enabled flag and the interaction source, so the class has nowhere to hold any other input to the direction.

That is the gap. The direction is fixed by two environmental facts, orientation and locale direction, and the content's own layout never enters into it. A list or panel laid out in reverse wants the opposite gesture mapping: a drag that today scrolls toward the start should scroll toward the end. The consumer built from A0.a_2(8, position) and the u.r_2 scroll state only ever see deltas after the gesture layer has applied its reverse flag. So correcting the sign anywhere downstream, for example inside the consumer, would mean touching code that other users of those classes probably rely on. The right lever is the reverse flag itself, and it belongs to this class.

I am adding a fifth piece of state, a boolean field i, set from a new four-argument constructor that takes the position, the enabled flag, the interaction source and a reverse-layout flag. The existing three-argument constructor becomes a delegation to the new one with false, so every current caller gets exactly today's behaviour. The config-based constructor (e == 1) also has to assign the new final field. It sets it to false, and that mode never reads it. The field's name follows the single-letter style of e, f, g and h. The public field is additive and renames nothing.

For the direction itself I am pulling the formula into a small package-private static method, reverseDirection(orientation, rtl, reverseLayout). It keeps the existing expression as a base value and returns base != reverseLayout, an exclusive-or. I considered inlining "|| i" or "&& !i" into the current line. Neither is correct. Reversed content must flip the result in every combination, not just force one value. A static helper with no composer dependency also gives a test something to call directly, without a composition.

In the composable body I now read position.e.getValue() once into a local orientation and pass it both to the helper and to the modifier call, which used to cast position.e.getValue() a second time. Within one composition the two reads return the same state value, so behaviour does not change. The modifier and the helper simply agree on one read. The comment above the reverse line described only the old two-way rule, and it would be false once the flag exists. I am replacing it with one that says the helper flips the layout-derived direction for reversed content. The file header also gains a sentence saying that the position mode can be told its content is laid out in reverse.

Some examples with concrete values. For a Vertical orientation in a left-to-right layout, the current code gives reverse = true. Under the new code, with i false, the base is true and true != false is true, so nothing changes. With i true the result is false. For a Horizontal orientation in a right-to-left layout, the current code gives reverse = false || false, which is false. The new code with i false also gives false, and with i true gives true. Horizontal left-to-right gives true today and true with i false, and false with i true. In all cases where i is false the new result equals the old expression, which is what keeps existing callers unaffected.

The other inputs to the modifier do not move. The enabled argument is still g && position.b.h() != 0.0f, so a zero b still builds a disabled modifier. The interaction source is still this.f, and the overscroll, fling and bring-into-view slots stay null. The remember structure also stays as it is: the consumer is rekeyed on position, the u.r_2 state is created once, and the C0 wrapper is rekeyed on the state and position. The reverse flag is a constructor value that is fixed for the lifetime of a D0_2 instance. A caller that wants to toggle it recomposes with a new instance, just as it would for the enabled flag today. So no extra remember keys are needed.

One edge case deserves a thought: the rtl read still happens for vertical orientations, where it has no effect on the base value. That matches the current code. I am leaving it, because reading the composition local unconditionally keeps the composer's read pattern stable across orientation changes, and skipping it would alter what the composer observes. The config mode is untouched apart from the field assignment. Its call to m3_2.a.a keeps the same arguments and the same 196608 mask.

A test should pin the truth table of reverseDirection across all eight combinations of orientation (Vertical, Horizontal), rtl and reverseLayout. It should assert in particular that the reverseLayout = false column equals the old expression "orientation == Vertical || !rtl" for every row, and that the reverseLayout = true column is its exact negation. A second, lighter check should confirm that the three-argument constructor leaves i false and that the config constructor does the same. That guards the compatibility promise for existing call sites.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable block with two modes picked by the constructor. Kind 0 builds a
  * scroll modifier for an F0_2 position, remembering a consumer, a scroll state and a C0 wrapper
- * across recompositions. Kind 1 forwards the interaction source, config and enabled flag to
+ * across recompositions. Kind 0 can also be told that the scrolled content is laid out in
+ * reverse, which flips the scroll direction derived from orientation and layout direction.
+ * Kind 1 forwards the interaction source, config and enabled flag to
  * m3_2.a.a.
  */
 package D;
@@ -14,13 +16,20 @@
     public final Object h;
     public final boolean g;
     public final w.k_2 f;
+    // True when the content scrolled by kind 0 is laid out in reverse; always false for kind 1.
+    public final boolean i;
 
     public D0_2(F0_2 position, boolean enabled, w.k_2 interactionSource) {
+        this(position, enabled, interactionSource, false);
+    }
+
+    public D0_2(F0_2 position, boolean enabled, w.k_2 interactionSource, boolean reverseLayout) {
         super(3);
         e = 0;
         h = position;
         g = enabled;
         f = interactionSource;
+        i = reverseLayout;
     }
 
     public D0_2(w.k_2 interactionSource, f3_2 config, boolean enabled) {
@@ -29,6 +38,7 @@
         f = interactionSource;
         h = config;
         g = enabled;
+        i = false;
     }
 
     @Override
@@ -39,9 +49,10 @@
                 composer.V(805428266);
                 boolean rtl = composer.k(B0.E0_2.l) == V0.k_2.Rtl;
                 F0_2 position = (F0_2) this.h;
-                // reverse holds for a vertical orientation or for a left-to-right layout; only
-                // horizontal right-to-left layouts are left unreversed.
-                boolean reverse = (app.ui3.Z_2) position.e.getValue() == app.ui3.Z_2.Vertical || !rtl;
+                app.ui3.Z_2 orientation = (app.ui3.Z_2) position.e.getValue();
+                // reverseDirection flips the direction derived from orientation and layout
+                // direction when the content is laid out in reverse.
+                boolean reverse = reverseDirection(orientation, rtl, i);
                 boolean changed = composer.f(position);
                 Object remembered = composer.K();
                 P.T_2 empty = P.l_2.a;
@@ -73,7 +84,7 @@
                 // Scrolling is enabled only when g is true and position.b is nonzero; with b at
                 // 0.0 the modifier is built disabled.
                 b0.q_2 modifier = androidx.compose.foundation.gestures.a_2.b(b0.n_2.a, wrapper,
-                        (app.ui3.Z_2) position.e.getValue(), null, g && position.b.h() != 0.0f, reverse, null, this.f, null);
+                        orientation, null, g && position.b.h() != 0.0f, reverse, null, this.f, null);
                 composer.p(false);
                 return modifier;
             }
@@ -86,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Without a reversed layout the direction is reversed for a vertical orientation or for a
+     * left-to-right layout; only horizontal right-to-left layouts are left unreversed. A reversed
+     * layout flips that result in every case.
+     */
+    static boolean reverseDirection(app.ui3.Z_2 orientation, boolean rtl, boolean reverseLayout) {
+        boolean base = orientation == app.ui3.Z_2.Vertical || !rtl;
+        return base != reverseLayout;
+    }
 }
